The tree shows an expand handle on processing instructions and CDATA sections even though they can never have children, because they are not treated as leaves. Attributes are treated as leaves, yet their child count still includes the text the DOM keeps inside them. Leaf status and child counts should agree for every node type, so JTree never sees a leaf with children or an expandable node that is empty by nature.

Today isLeaf treats only four node types as leaves: ATTRIBUTE_NODE, TEXT_NODE, COMMENT_NODE and TEXT_NODE again. The second TEXT_NODE test is clearly a slip where another type was meant. CDATA_SECTION_NODE and PROCESSING_INSTRUCTION_NODE fall through to false, so JTree draws them as expandable. Opening one shows nothing, because getChildCount returns 0 for them. In the other direction, getChildCount counts an attribute's getChildNodes(). In common DOM implementations an Attr holds its value as a Text child. An attribute y="1" therefore probably reports a count of 1 while isLeaf says it is a leaf. The TreeModel contract expects the two answers to agree.

I fix this in isLeaf first. I replace the chain of comparisons with a switch over getNodeType() that lists ATTRIBUTE_NODE, TEXT_NODE, CDATA_SECTION_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE as leaves. Everything else stays expandable, including empty elements, documents and entity references. That matches the existing comment about empty elements, which I reword to fit the switch. I also correct the javadoc so it names the full set of leaf types.

Then getChildCount decides on the same rule. Its opening guard `!(value instanceof Node)` becomes `isLeaf(value)`. isLeaf already returns true for non-Node values, so those still get 0, and the existing comment in isLeaf saying it matches getChildCount stays true. When isLeaf is false the value is a Node, so the cast that follows is still safe. I considered repeating a node-type check inside getChildCount. Routing through isLeaf keeps the leaf set defined in one place, so the two methods cannot drift apart again. The javadoc of getChildCount gains a sentence saying leaves report 0.

Examples. For `<a x="1" y="2"><b/><c/></a>`, getChildCount(a) is 2 + 2 = 4 before and after, because an element is not a leaf. The existing test expectations of 4 children and their order therefore still hold. For the attribute node x, the old lines probably give getChildCount = 1 while isLeaf is true; the new lines give 0 and true. For a processing instruction `<?pi data?>`, the old lines give isLeaf false with a count of 0. The new lines give isLeaf true with a count of 0, so no expand handle appears. A CDATA section behaves the same way.

getChild and getIndexOfChild keep their current behaviour. JTree asks for children only up to getChildCount, which is now 0 for leaves, so they are not reached for leaf parents during normal use. A test should pin down several things: getChildCount returns 0 for an attribute node; isLeaf is true for a CDATA section and a processing instruction; isLeaf stays false for an empty element, which still gets a count of 0.

@@ -44,10 +44,13 @@
 	/**
 	 * Retrieve the number of <code>Node</code>-children in the 
 	 * list returned from <code>n#getChildNodes()</code> plus the
-	 * number of attributes.
+	 * number of attributes, or 0 for any value that {@link #isLeaf(Object)}
+	 * reports as a leaf.
 	 */
 	public int getChildCount(Object value) {
-		if (!(value instanceof Node))
+		// Leaves report no children, even an attribute whose value the DOM
+		// keeps in child text nodes, so JTree never sees a leaf with children.
+		if (isLeaf(value))
 			return 0;
  		Node n=(Node)value;
  		int childCount=n.getChildNodes().getLength();
@@ -92,20 +95,25 @@
 
 	/**
 	 * Returns <code>true</code> is the received object
-	 * is an Attribute, a Text or a Comment component.
+	 * is an Attribute, a Text, a CDATA section, a Comment or a
+	 * Processing Instruction component.
 	 */
 	public boolean isLeaf(Object value) {
 		// Values that are not Nodes are leaves, matching getChildCount returning 0 for them.
 		if (!(value instanceof Node))
 			return true;
  		Node n=(Node)value;
-		// All other node types, including empty elements, are shown as expandable.
-		if ((n.getNodeType()==Node.ATTRIBUTE_NODE)||
-			 (n.getNodeType()==Node.TEXT_NODE)||
-			 (n.getNodeType()==Node.COMMENT_NODE)||
-			 (n.getNodeType()==Node.TEXT_NODE))
-			return true;
-		return false;
+		// Node types not listed here, including empty elements, are shown as expandable.
+		switch (n.getNodeType()) {
+			case Node.ATTRIBUTE_NODE:
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
